The reverse geocoder starts its search in the constructor, so a caller can only attach its listener after the request is already in flight. If the answer comes back before that, it is silently dropped. A failed search is also invisible: when the service returns no result, nothing is delivered, and a non-null result is passed on even when the return code reports an error. Callers need to learn the outcome either way. A result or failure that arrives before its listener is attached should be handed over once the listener is set, and failures should be reported with their return code.

The class starts its reverse geocode inside the constructor by calling geocoderSearch.getFromLocationAsyn(query). Only after the constructor returns can a caller call setSearchListener. The answer comes back through onRegeocodeSearched, is posted to mHandler, and ends in getSearchResult, which does nothing when searchListener is null. Any caller that sets the listener a little late, or sets it from another thread after the result is already on the looper, loses the only result this object will ever produce. The header comment even states this as a rule the caller has to obey, which is a sign the API is fragile rather than a design choice.

The second weakness is in onRegeocodeSearched. It checks only result != null and ignores rCode entirely. A null result, which is what the search service hands over when something goes wrong, disappears without any signal, so the caller waits forever. A non-null result that comes with an error code is forwarded as if it were a success. The caller has no way to tell a good address from a failed lookup, and no way to show an error or retry.

I want both outcomes to reach the caller reliably. A success goes to SearchListener, a failure goes to a listener that receives the return code, and whichever of them arrives before its listener is set is held and handed over at the moment the listener is attached.

I keep SearchListener exactly as it is. Adding a failure method to it would break every existing implementation, and I cannot rely on default interface methods being available on every Android target this code might build for. So failures get their own small nested interface with a single onSearchFailed(int rCode) method, a field, and a synchronized setter next to setSearchListener. Callers that never set it see only successes, as today, except that bad-code results no longer reach them as successes.

For classifying the outcome, I compare rCode against AMapException.CODE_AMAP_SUCCESS from the same search library, which needs one new import of com.amap.api.services.core.AMapException. A result counts as found only when the code is the success code and the result is non-null. Everything else becomes a MSG_SEARCH_FAILED message with rCode in msg.arg1. That includes the odd case of the success code with a null result, which then reaches the failure listener with the success code itself. I accept that, because delivering nothing is worse, and the code still tells the caller exactly what came back. MSG_SEARCH_FINISH stays at 1 and the new constant takes 2, so the existing public constant keeps its value.

The handler currently casts msg.obj to RegeocodeResult for every message without looking at msg.what. With two message kinds that no longer works, so dispatchMessage switches on msg.what. It sends MSG_SEARCH_FINISH to getSearchResult and MSG_SEARCH_FAILED to a new getSearchFailure(msg.arg1). Anything else falls through to super.dispatchMessage, so a stray message is no longer cast blindly to a geocode result. The comment above mHandler, which says msg.what is not checked, must be rewritten to describe what each message carries.

Holding early outcomes is the core of the late-listener fix. When getSearchResult runs with no listener, it stores the result in a pendingResult field instead of discarding it. setSearchListener becomes synchronized, and when it receives a non-null listener while pendingResult is set, it clears the field and calls the listener right away. The failure side mirrors this with a boolean flag and the stored code, because an int has no natural "absent" value, and a Boolean-plus-Integer pair would only add boxing. Both deliveries happen under the object's lock, as getSearchResult already did. Setting the listener and storing the pending value therefore cannot interleave when the result is handled on the looper thread while the caller attaches the listener from another thread.

One consequence is that a held outcome is delivered on the thread that calls the setter, not through mHandler. In the usual case the object is built and the listener attached on the same main thread that owns the handler's looper, so that is the same thread. I considered reposting the held value through mHandler, but that reopens a small window in which the listener could be swapped again before the message runs. Direct delivery under the lock is simpler and deterministic.

getSearchResult is public, and other code may call it directly. Its behaviour with a listener present is unchanged, and a null argument is still ignored. The only difference is that a non-null result with no listener is now kept rather than dropped. Since this object performs a single search, keeping at most one pending result is enough. A second direct call before a listener exists simply replaces the first, which matches the notion of "latest result".

Example one: the search comes back with CODE_AMAP_SUCCESS and a valid result, and the caller set its listener right after construction, before the looper ran the message. Today the message reaches getSearchResult, finds the listener, and delivers, so nothing changes for that path. If instead the message runs before setSearchListener, today the result is lost. With the new code it lands in pendingResult and is delivered inside setSearchListener.

Example two: the service answers with a null result and some other code, for example 1802. Today onRegeocodeSearched does nothing and the caller never hears back. With the new code a MSG_SEARCH_FAILED message carrying 1802 in arg1 is posted, and getSearchFailure passes 1802 to the failure listener, or holds it until that listener is set. A non-null result paired with 1802, which today reaches SearchListener as a success, now goes down the same failure path.

Tests should pin several behaviours. A successful result delivered before and after setSearchListener reaches the listener exactly once. A null result and a non-success code both reach the failure listener with the exact rCode. A success never calls the failure listener and vice versa. Setting a listener when nothing is pending calls nothing. A message with an unknown what is not cast to RegeocodeResult. The comments at the top of the class, in onRegeocodeSearched, and in getSearchResult all describe the old drop-on-miss behaviour, and each one needs mending so it matches the new flow.

@@ -1,8 +1,9 @@
 /*
  * Runs one asynchronous AMap reverse geocode for the point given to the constructor and passes the
- * result to a listener. onRegeocodeSearched posts each non-null result to mHandler, whose
- * dispatchMessage calls getSearchResult. Because the query starts inside the constructor, the
- * listener must be set before the result comes back, or the result is dropped.
+ * result to a listener. onRegeocodeSearched posts a successful result, or the code of a failed
+ * search, to mHandler, whose dispatchMessage calls getSearchResult or getSearchFailure. Because
+ * the query starts inside the constructor, an outcome that arrives before its listener is set is
+ * held and handed over as soon as that listener is set.
  */
 package com.selsadex.container.lbs;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -39,22 +41,69 @@
      *
      * @param searchListener 逆地理编码完成时的回调
      */
-    public void setSearchListener(SearchListener searchListener) {
+    public synchronized void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        if (searchListener != null && pendingResult != null) {
+            RegeocodeResult result = pendingResult;
+            pendingResult = null;
+            searchListener.getSearchResult(result);
+        }
+    }
+
+    /**
+     * 搜索失败回调
+     */
+    public interface SearchFailureListener {
+        public void onSearchFailed(int rCode);
+    }
+
+    private SearchFailureListener searchFailureListener;
+
+    /**
+     * Result that arrived while no SearchListener was set.
+     */
+    private RegeocodeResult pendingResult;
+
+    private boolean hasPendingFailure;
+
+    private int pendingFailureCode;
+
+    /**
+     * 设置搜索失败回调
+     *
+     * @param searchFailureListener 逆地理编码失败时的回调，参数为返回码
+     */
+    public synchronized void setSearchFailureListener(SearchFailureListener searchFailureListener) {
+        this.searchFailureListener = searchFailureListener;
+        if (searchFailureListener != null && hasPendingFailure) {
+            hasPendingFailure = false;
+            searchFailureListener.onSearchFailed(pendingFailureCode);
+        }
     }
 
     public static final int MSG_SEARCH_FINISH = 1;
 
+    public static final int MSG_SEARCH_FAILED = 2;
+
     /**
-     * Bound to the looper of the constructing thread. msg.what is not checked, so every message is
-     * treated as a geocode result.
+     * Bound to the looper of the constructing thread. MSG_SEARCH_FINISH carries the result in
+     * msg.obj; MSG_SEARCH_FAILED carries the return code in msg.arg1.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
-            RegeocodeResult regeocodeResult = (RegeocodeResult) msg.obj;
-            getSearchResult(regeocodeResult);
+            switch (msg.what) {
+                case MSG_SEARCH_FINISH:
+                    getSearchResult((RegeocodeResult) msg.obj);
+                    break;
+                case MSG_SEARCH_FAILED:
+                    getSearchFailure(msg.arg1);
+                    break;
+                default:
+                    super.dispatchMessage(msg);
+                    break;
+            }
         }
 
     };
@@ -75,14 +124,17 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only null results are dropped. rCode is not checked, so a non-null result is forwarded
-        // whatever its code.
-        if (result != null) {
-            Message msg = mHandler.obtainMessage();
+        // A result counts as found only with the success code; anything else, including a null
+        // result, is passed on as a failure carrying rCode.
+        Message msg = mHandler.obtainMessage();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
             msg.obj = result;
             msg.what = MSG_SEARCH_FINISH;
-            mHandler.sendMessage(msg);
+        } else {
+            msg.arg1 = rCode;
+            msg.what = MSG_SEARCH_FAILED;
         }
+        mHandler.sendMessage(msg);
     }
 
 
@@ -99,9 +151,28 @@
      *
      */
     public synchronized void getSearchResult(RegeocodeResult result) {
-        // With no listener set, the result is discarded.
-        if (searchListener != null && result != null) {
+        // With no listener set yet, the result is kept for setSearchListener to hand over.
+        if (result == null) {
+            return;
+        }
+        if (searchListener != null) {
             searchListener.getSearchResult(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * 逆地理编码失败后将返回码交给回调
+     *
+     * @param rCode 逆地理编码返回码
+     */
+    public synchronized void getSearchFailure(int rCode) {
+        if (searchFailureListener != null) {
+            searchFailureListener.onSearchFailed(rCode);
+        } else {
+            hasPendingFailure = true;
+            pendingFailureCode = rCode;
         }
     }
 
